The shared test base can only advance a fixed number of ticks. Tests that depend on something happening later, such as a procedure firing or an entity appearing, have to guess a tick count and check afterwards. That check passes whether the event happened on the first tick or the last, and a check that comes too early fails without saying how far off it was. Tests should be able to wait for a condition within a tick budget, learn how many ticks it took, and assert the exact tick on which something first becomes true. Clear failure messages should name the tick counts involved.

Today the base class has one way to move time forward: `ticks(int count)` calls `host.tick()` count times and returns nothing. A test that cares about timing, like the one calling `ticks(19)`, runs a fixed number of ticks and then inspects the world. The result only says the outcome holds after 19 ticks. It says nothing about when it started to hold. A regression that makes an effect fire on tick 2 instead of tick 19 goes unnoticed. A regression that delays it to tick 20 shows up as a bare assertion failure about some entity count or item count, with no hint that timing is the cause.

The base class also keeps no record of how much time has passed. A test that calls `ticks` in several steps has to add the numbers up itself.

I want three things. First, a tick counter the helpers maintain. Second, a way to tick until a condition holds within a budget and get back how many ticks that took. Third, an assertion that pins the exact tick on which a condition first becomes true. I also want a small convenience built on the second: wait for an entity of a registered type to exist and return it, because the existing tests already look up entities with `entitiesOf(...).get(0)`.

For the counter I add a private `elapsedTicks` field and a protected `elapsedTicks()` accessor. It is reset in `startGame` next to the level and player assignments. JUnit's default lifecycle creates a fresh instance per test anyway, but a subclass could switch to a per-class lifecycle, and then the reset matters. `ticks` no longer calls `host.tick()` directly. It calls a private `step()` that ticks the host and bumps the counter, and every new helper goes through `step()` too, so the count stays consistent no matter which helper moves time. I make `step()` private rather than adding a protected `tick()`, because a private method in the base cannot clash with anything a subclass already declares. `ticks(19)` behaves exactly as before: nineteen host ticks. The only difference is the counter.

`ticksUntil(BooleanSupplier condition, int limit)` checks the condition before each tick. If it holds, the method returns the number of ticks taken so far. If it does not hold and the number taken has reached the limit, it calls `fail` with a message naming the limit. Otherwise it steps once and loops. Checking before ticking means a condition that is already true returns 0 and advances nothing. That is what a caller waiting for something expects.

Take a condition that becomes true after 5 ticks and a limit of 20. The checks at 0 through 4 are false, the check at 5 is true, and the method returns 5 with five host ticks run. Take a condition that never holds and a limit of 3. The checks at 0, 1 and 2 are false and each is followed by a step. The check at 3 is false and 3 reaches the limit, so the test fails with "Condition still false after 3 ticks" after exactly three host ticks. I compare with `>=` rather than `==` so a negative limit fails after the first check instead of looping forever.

I write the loop as an unbounded `for` whose only exits are the `return` and the `fail` call. `fail` throws, so the loop does stop. The compiler needs no trailing return because the loop has no normal exit. This avoids relying on `fail`'s generic return being unboxed into an `int`.

`assertHappensAfter(int expected, BooleanSupplier condition)` is the sharpening piece. It walks from 0 up to expected minus one. At each point it asserts the condition is still false, with a message saying how many of the expected ticks had run, and then steps. After the loop it asserts the condition is true. The lambda message needs an effectively final copy of the loop index, so I capture it in a local before the assertion. I use the `Supplier<String>` overloads of `assertFalse` and `assertTrue` so the strings are only built on failure.

Using the earlier example, a condition that first holds after 5 ticks under `assertHappensAfter(19, ...)` fails after five steps with "Condition already true after 5 of 19 ticks". A condition that first holds after exactly 19 ticks passes and leaves nineteen ticks counted. A condition that first holds after 20 ticks fails with "Condition still false after 19 ticks". Each of these outcomes is far more telling than a plain `ticks(19)` followed by an unrelated assertion.

`awaitEntity` takes the same `RegistryObject<? extends EntityType<?>>` parameter that `entitiesOf` accepts. It calls `ticksUntil` with a condition that the entity list is not empty, then returns the first element of a fresh `entitiesOf` call. It returns `Entity` rather than a specific type because `entitiesOf` returns `List<Entity>`, and I do not want unchecked casts in the base class.

An alternative the existing code suggests is to have each test loop over `ticks(1)` with its own checks. That spreads the same logic, with inconsistent or missing messages, across every timing test. Another option is to change `ticks` itself to take a condition. That would break the existing `ticks(int)` callers and mix two jobs into one method. Keeping `ticks` as it is and adding separate helpers leaves every current caller unchanged.

None of the existing helpers change their results. `spawn`, `hold`, `give`, `wear`, `assertWears`, `count`, `variables`, `entitiesOf` and `broadcasts` are untouched. The imports gain `assertFalse`, `assertTrue` and `fail` from the JUnit assertions already in use, plus `java.util.function.BooleanSupplier`. The file header currently describes only fixed tick advancement and the class comment says nothing about time, so both need a sentence about waiting on conditions and the tick counter.

A test of these helpers should pin down three things. `ticksUntil` on an already true condition returns 0 and leaves `elapsedTicks()` at 0. It returns the exact number of ticks for a condition tied to the counter, such as `elapsedTicks() >= 4` returning 4. And `assertHappensAfter` rejects both an early and a late condition.

@@ -2,14 +2,19 @@
  * Shared base for the mod's tests. Before each test, StandInHost.boot() supplies a host whose
  * level and player are copied into fields. The helpers all work through that host: spawning
  * entities, equipping and filling players, counting items, reading the capability and advancing
- * ticks.
+ * ticks. Timing helpers can also wait for a condition within a tick budget, report how many ticks
+ * that took and assert the exact tick on which something first happens.
  */
 package net.mcreator.miraworold;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import net.mcreator.miraworold.network.MiraworoldModVariables;
@@ -30,18 +35,21 @@
 
 /**
  * Boots the mod once through the stand-in's start and gives each test a new server, level and
- * player.
+ * player, with a tick counter that starts at zero.
  */
 public abstract class GameTest {
 	protected StandInHost host;
 	protected ServerLevel level;
 	protected ServerPlayer player;
+	// Ticks run through the helpers below since the host booted for the current test.
+	private int elapsedTicks;
 
 	@BeforeEach
 	void startGame() throws Exception {
 		host = StandInHost.boot();
 		level = host.level;
 		player = host.player;
+		elapsedTicks = 0;
 	}
 
 	protected ServerPlayer newPlayer() {
@@ -102,6 +110,53 @@
 
 	protected void ticks(int count) {
 		for (int i = 0; i < count; i++)
-			host.tick();
+			step();
+	}
+
+	/** Ticks run through these helpers since the test's host booted. */
+	protected int elapsedTicks() {
+		return elapsedTicks;
+	}
+
+	/**
+	 * Advances one tick at a time until the condition holds, checking it before each tick, and
+	 * returns how many ticks that took. Fails the test if the condition still does not hold after
+	 * limit ticks.
+	 */
+	protected int ticksUntil(BooleanSupplier condition, int limit) {
+		for (int taken = 0;; taken++) {
+			if (condition.getAsBoolean())
+				return taken;
+			if (taken >= limit)
+				fail("Condition still false after " + limit + " ticks");
+			step();
+		}
+	}
+
+	/**
+	 * Pins down the exact tick at which something happens: the condition must be false now and
+	 * after each of the first expected - 1 ticks, and true once expected ticks have run.
+	 */
+	protected void assertHappensAfter(int expected, BooleanSupplier condition) {
+		for (int taken = 0; taken < expected; taken++) {
+			int at = taken;
+			assertFalse(condition.getAsBoolean(), () -> "Condition already true after " + at + " of " + expected + " ticks");
+			step();
+		}
+		assertTrue(condition.getAsBoolean(), () -> "Condition still false after " + expected + " ticks");
+	}
+
+	/**
+	 * Ticks until at least one entity of the type exists, failing after limit ticks, and returns
+	 * the first one found.
+	 */
+	protected Entity awaitEntity(RegistryObject<? extends EntityType<?>> type, int limit) {
+		ticksUntil(() -> !entitiesOf(type).isEmpty(), limit);
+		return entitiesOf(type).get(0);
+	}
+
+	private void step() {
+		host.tick();
+		elapsedTicks++;
 	}
 }
